The brightness indicator misreports the low end. A window explicitly set to brightness 0 starts out displayed as half brightness, while a negative or barely non-zero value from a drag is drawn unadjusted. The same brightness should look the same on both paths, with 0 shown as 0.

The adjustment for special values lives only in initView. There, anything at or below 0 becomes 0.5f, and values below 0.01f are raised to 0.01f. Android uses only a negative screenBrightness to mean that there is no override, whereas 0 is a legitimate explicit value for the darkest setting. A window at 0f therefore starts with a progress of 50, which is wrong. The 0 case is there partly because a missing activity or window also falls back to 0f, so "nothing to read" and "darkest" cannot be told apart.

setBrightness itself applies no adjustment: it scales whatever it receives and passes the same raw value to getBrightnessIcon. If a drag event carries -1f, the progress becomes -100, although initView displays that same value as 50. If it carries 0.005f, the progress truncates to 0, although initView raises it to 0.01f and displays 1. Whether the sender ever emits such values still has to be checked, but the indicator should not depend on that.

I move the rule into setBrightness, so that the initial value and the drag values go through it and the bar and the icon are both drawn from one adjusted number. Relaxing the comparison in initView alone would fix the window at 0f but leave the two paths disagreeing. The missing-window fallback has to become -1f at the same time; otherwise a missing activity would start to display 0 instead of the neutral 0.5f. With the new lines, 0f gives 0 on either path, -1f gives 50 and 0.005f gives 1. A value such as 0.456f still gives 45, because the scaling and truncation are unchanged.

A test should pin down an initial window brightness of 0f, -1f and 0.005f, plus the case with no current activity, which must stay at 50. It should then send the same three values as drag events and expect the same progress, along with one ordinary value. BrightnessLayer is constructed without arguments in the layer configuration, and that keeps working.

@@ -25,16 +25,8 @@
     }
 
     override fun initView() {
-        // A missing activity or window reads as 0. Android uses a negative screenBrightness to
-        // mean no override, so 0 and below display as 0.5, and values in (0, 0.01) are raised to
-        // 0.01.
-        val currentBrightness = (FlutterBoost.instance().currentActivity()?.window?.attributes?.screenBrightness ?:0f).let {
-            when {
-                it <=0 -> 0.5f
-                it <0.01f -> 0.01f
-                else -> it
-            }
-        }
+        // A missing activity or window reads as -1, the same as a window without an override.
+        val currentBrightness = FlutterBoost.instance().currentActivity()?.window?.attributes?.screenBrightness ?: -1f
 
         setBrightness(currentBrightness)
     }
@@ -51,9 +43,17 @@
         }
     }
     private fun setBrightness(brightness:Float) {
+        // Android uses a negative screenBrightness to mean no override, which displays as 0.5.
+        // 0 is a real value and stays 0; values in (0, 0.01) are raised to 0.01 so that they do
+        // not show as 0 percent.
+        val shownBrightness = when {
+            brightness <0f -> 0.5f
+            brightness >0f && brightness <0.01f -> 0.01f
+            else -> brightness
+        }
         // Scales the 0..1 value to percent and truncates, so 0.456 shows 45.
-        binding.progress.setProgress((brightness*100).toInt())
-        binding.image.setImageDrawable(context?.getDrawable(getBrightnessIcon(brightness)))
+        binding.progress.setProgress((shownBrightness*100).toInt())
+        binding.image.setImageDrawable(context?.getDrawable(getBrightnessIcon(shownBrightness)))
     }
 
 
